EffectDispatcher.apply gives its caller no way to tell whether a skill actually did anything. Most branches quietly do nothing when there is no target: no spawner nearby, no weakest target, no ready unit, every candidate protected, or no active skills. An unknown code also does nothing. To the caller, a wasted activation looks the same as a real one, so a system cannot choose to skip a cooldown or retry later. I'd like each activation to report whether it took effect. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `apply` is a `void` method. It switches on `(int) skillComponent.level.dropInterval` and hands off to one of nine private methods, each also `void`. Most of them are conditional. `applySlowSpell`, `applyAreaEffect` and `applyDamageSpell` act only when `GameHelper.findNearestSpawnerTo(entity)` returns something. `applyChainEffect` needs `GameHelper.findWeakestTarget()`. `applyCoinSpell` needs `GameHelper.pickRandomReadyUnit()`. `applyFreezeBonus` and `applyTimedBonus` push a state only while `ComponentMappers.activeSkills.size() > 0`. `applyTargetSpell` spawns only when its filtered candidate list is non-empty. Any code outside 1 to 9 falls through the switch with no effect at all.

None of these outcomes leaves the dispatcher. When nothing happens, the information is thrown away at the closing brace of the private method. The caller I know of is `CubFishSystem`, which calls `EffectDispatcher.apply(world, entity, skillCP);` as a bare statement. That shows it gets nothing back today. Whatever it does next, such as resetting a cooldown, does not depend on whether the skill fired. Only this class knows the answer.

I want `apply` to return a `boolean`: true when the skill took effect and false when it did nothing. "Took effect" means exactly what each branch already gates on. A state was pushed, movement was engaged, or a projectile was spawned. I do not want to invent a new notion of success. I only want to report the existing one.

I considered adding a separate query that says whether a skill could fire, which callers would check before calling `apply`. The code argues against it. `applyCoinSpell` uses `pickRandomReadyUnit`, and `applyTargetSpell` uses `targets.random()`. A separate check would repeat every target lookup, and the conditions can change between the query and the act. Returning the outcome of the real attempt avoids both the duplication and that race. I also considered an enum of outcomes such as no target, no active skills or unknown code. That is more than a caller needs to decide about a cooldown, and a boolean can grow into an enum later if that need appears.

For the switch, every case becomes `return applyX(...)`, and a `default` branch returns false for unknown codes. Since every label, including default, ends in a return, the switch cannot complete normally. No trailing return is needed after it. The comment about truncating the float stays, and I extend it to say that 0.9, which matches no case, reports false.

Each private method changes from `void` to `boolean`. Inside each guarded block I add `return true` after the last action, and `return false` after the block. In `applyFreezeBonus` the comment already says the call "has no effect" when activeSkills is empty, and I add that it reports false. `applyTimedBonus` and `applyCoinSpell` follow the same shape. In `applyCoinSpell` the picked unit is still only used as a gate, so true there means the fixed state was pushed.

`applyTargetSpell` returns true right after the `SpawnData` is attached to the spawned projectile, inside `if (targets.size > 0)`. It returns false otherwise. The caster's spawn animation is pushed only inside that same block, so a true result covers the animation too. The earlier comment about every entity being protected or none existing still holds, since that path is now simply the false path.

`applyLineEffect` is the branch with no target search. Its comment already says the drift state is pushed on every call. It returns true unconditionally, and I extend the comment to say so. That keeps the comment accurate and makes it clear this branch never reports a miss.

`applyDamageSpell` needs some care. The `category == 116` check only decides whether `quantity2` is written into the projectile's decorator data. The projectile has already been spawned by then. So the method returns true after that inner `if`, whatever the category. A level with category 115 still counts as fired. Only a missing spawner gives false. `applyChainEffect` returns true once the raw `quantity5` is stored on its instance. `applySlowSpell` returns true after `movement.setActive(true)`.

Two examples show the difference. Suppose `dropInterval` is 0.9f. Today the cast gives 0, no case matches, and the caller gets nothing. Afterwards the default branch returns false. Now suppose `dropInterval` is 3.0f and `findNearestSpawnerTo` returns null. Today `applyDamageSpell` skips its block silently, and afterwards `apply` returns false. If a spawner exists and the level category is 116, a projectile is spawned with data equal to `quantity2`, exactly as now, and `apply` returns true. With category 115 the decorator data is left alone, as now, and `apply` still returns true.

Compatibility matters because `apply` is public and static. Going from `void` to `boolean` is source compatible: a caller that uses it as a statement, like `CubFishSystem`, compiles unchanged and behaves the same, since every side effect happens under the same conditions in the same order. The method descriptor does change, so any already compiled class that calls `apply` needs recompiling. The program is probably built as a whole, so that should not matter in practice. The private methods have no outside users. Their return types can change freely.

Some edge cases stay exactly as they are. If `spawnAt` returns an entity without a decorator component, the `decorators.get(...)` line still fails before any `return true` is reached, just as it fails today. I am not changing which components are assumed present. The top-of-file comment gets one sentence saying what `apply` returns, so readers of the class summary learn about the new outcome. Its existing claim that other codes do nothing is still true.

A test should pin the outcome for each kind of branch. Code 5 should always return true and push a drift state. A code such as 12, and a fractional 0.9, should return false with no state pushed. Code 2 with no weakest target should return false, and code 9 with an empty activeSkills should return false. Code 3 with a spawner and category 115 should return true while leaving the decorator data untouched. Code 6 with every entity carrying the PROTECTOR decorator should return false and push no spawn animation.

@@ -5,6 +5,9 @@
  * StateFactory onto the entity's StateStackComponent, or spawns a projectile with
  * EntityFactory.spawnAt and attaches extra data to its decorator. The methods read the entity's
  * components through ComponentMappers and assume those components are present.
+ * apply reports whether the skill took effect: it returns true when a state was pushed, movement
+ * was engaged or a projectile was spawned, and false when the code is unknown or the branch found
+ * nothing to act on. Callers that do not need the outcome may ignore it.
  */
 package com.privodex.game.fishdefense.effect;
 
@@ -28,65 +31,64 @@
 import com.privodex.game.fishdefense.resource.atlas.AnimationAtlas;
 
 public class EffectDispatcher {
-    public static void apply(Engine engine, Entity entity, SkillComponent skillComponent) {
+    public static boolean apply(Engine engine, Entity entity, SkillComponent skillComponent) {
         // The float is cast to int, so fractional codes truncate. For example, 2.7 runs
-        // applyChainEffect and 0.9 matches no case.
+        // applyChainEffect and 0.9 matches no case, so it reports false.
         switch ((int) skillComponent.level.dropInterval) {
             case 1:
-                applySlowSpell(engine, entity, skillComponent);
-                break;
+                return applySlowSpell(engine, entity, skillComponent);
             case 2:
-                applyChainEffect(engine, entity, skillComponent);
-                break;
+                return applyChainEffect(engine, entity, skillComponent);
             case 3:
-                applyDamageSpell(engine, entity, skillComponent);
-                break;
+                return applyDamageSpell(engine, entity, skillComponent);
             case 4:
-                applyAreaEffect(engine, entity, skillComponent);
-                break;
+                return applyAreaEffect(engine, entity, skillComponent);
             case 5:
-                applyLineEffect(engine, entity, skillComponent);
-                break;
+                return applyLineEffect(engine, entity, skillComponent);
             case 6:
-                applyTargetSpell(engine, entity, skillComponent);
-                break;
+                return applyTargetSpell(engine, entity, skillComponent);
             case 7:
-                applyCoinSpell(engine, entity, skillComponent);
-                break;
+                return applyCoinSpell(engine, entity, skillComponent);
             case 8:
-                applyTimedBonus(engine, entity, skillComponent);
-                break;
+                return applyTimedBonus(engine, entity, skillComponent);
             case 9:
-                applyFreezeBonus(engine, entity, skillComponent);
-                break;
-        }
-    }
-
-    private static void applyFreezeBonus(Engine engine, Entity entity, SkillComponent skillComponent) {
+                return applyFreezeBonus(engine, entity, skillComponent);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean applyFreezeBonus(Engine engine, Entity entity, SkillComponent skillComponent) {
         // The freeze state is pushed only while ComponentMappers.activeSkills is non-empty;
-        // otherwise the call has no effect.
+        // otherwise the call has no effect and reports false.
         if (ComponentMappers.activeSkills.size() > 0) {
             ComponentMappers.stateStacks.get(entity).push(StateFactory.createStateWithTarget(skillComponent.level.quantity4, skillComponent.level.slot1));
-        }
-    }
-
-    private static void applyTimedBonus(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyTimedBonus(Engine engine, Entity entity, SkillComponent skillComponent) {
         if (ComponentMappers.activeSkills.size() > 0) {
             ComponentMappers.stateStacks.get(entity).push(StateFactory.createDelayedState(skillComponent.level.quantity2, skillComponent.level.quantity4, skillComponent.level.slot1, skillComponent.level.quantity5));
-        }
-    }
-
-    private static void applyCoinSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyCoinSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
         // The state is pushed only when GameHelper returns a ready unit. The unit itself is not
         // passed on to the state.
         Entity target = GameHelper.pickRandomReadyUnit();
         if (target != null) {
             StateStackComponent stack = ComponentMappers.stateStacks.get(entity);
             stack.push(StateFactory.createFixedState(skillComponent.level.slot1));
-        }
-    }
-
-    private static void applyTargetSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyTargetSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
         OffsetComponent offset = ComponentMappers.offsets.get(entity);
         // A fresh list is built on every call, so the candidates reflect the entities present at
         // that moment.
@@ -129,27 +131,32 @@
             data.interval = skillComponent.level.quantity2;
             data.lane = 1;
             ComponentMappers.decorators.get(spawned).data = data;
-        }
-    }
-
-    private static void applyAreaEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyAreaEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
         Entity target = GameHelper.findNearestSpawnerTo(entity);
         if (target != null) {
             StateStackComponent stack = ComponentMappers.stateStacks.get(entity);
             // The nearest spawner only gates the push; the loop state is built from the level
             // fields alone.
             stack.push(StateFactory.createLoopState(skillComponent.level.quantity4, skillComponent.level.quantity5, skillComponent.level.slot1, 4, false));
-        }
-    }
-
-    private static void applyLineEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyLineEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
         StateStackComponent stack = ComponentMappers.stateStacks.get(entity);
         // Unlike the other branches, this one does not look for a target, so the drift state is
-        // pushed on every call.
+        // pushed on every call and the call always reports true.
         stack.push(StateFactory.createDriftState(skillComponent.level.quantity5, skillComponent.level.quantity4));
-    }
-
-    private static void applyChainEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
+        return true;
+    }
+
+    private static boolean applyChainEffect(Engine engine, Entity entity, SkillComponent skillComponent) {
         Entity target = GameHelper.findWeakestTarget();
         if (target != null) {
             OffsetComponent offset = ComponentMappers.offsets.get(entity);
@@ -157,10 +164,12 @@
             // The decorator data here is the raw quantity5 value, not a SpawnData object as in
             // applyTargetSpell.
             ComponentMappers.decorators.get(instance).data = skillComponent.level.quantity5;
-        }
-    }
-
-    private static void applyDamageSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyDamageSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
         Entity target = GameHelper.findNearestSpawnerTo(entity);
         if (target != null) {
             OffsetComponent offset = ComponentMappers.offsets.get(entity);
@@ -171,10 +180,13 @@
             if (skillComponent.level.category == 116) {
                 ComponentMappers.decorators.get(instance).data = skillComponent.level.quantity2;
             }
-        }
-    }
-
-    private static void applySlowSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
+            // The projectile has been spawned whatever the category, so the skill took effect.
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applySlowSpell(Engine engine, Entity entity, SkillComponent skillComponent) {
         Entity target = GameHelper.findNearestSpawnerTo(entity);
         if (target != null) {
             MovementComponent movement = ComponentMappers.movements.get(entity);
@@ -182,6 +194,8 @@
             // switches its movement on.
             movement.follow(target, 0.05f);
             movement.setActive(true);
-        }
+            return true;
+        }
+        return false;
     }
 }
